When a filter is edited, its saved active payoff can be lost without any sign. If the saved payoff number is no longer among the listed payoffs, the combo opens blank, and pressing OK replaces the number with 0. The combos also accept typed text, which is never read, so a typed choice can be saved as 0 too. Opening a filter and pressing OK should keep the payoff number behind each combo shown, and an unlisted number should be visibly marked. Only real choices should be possible, including an explicit "(none)" that still saves 0. The saved string format must not change.

The dialog turns each active payoff into a combo and, on OK, turns each combo back into a ";n" suffix on the filter string. The trip in and the trip out should cancel each other when the user touches nothing. They do not always, and the reason is that the combo's selection index is the only thing that carries the payoff number between opening and closing.

On the way in, addPayoffCombo works out a number called active, either from activePayoffs or from a preference, and calls select with elementGroups.payoffNumbers.indexOf(active). When the number is not listed, indexOf gives -1, SWT ignores it, and the combo stays blank. From then on nothing in the dialog remembers what the number was as far as okPressed is concerned.

On the way out, okPressed looks at getSelectionIndex and writes 0 when it is negative. That is a sensible value for a combo nobody has set, but the same branch also catches a combo that had a stored number the list lacks. Two different situations collapse into one result, and the user sees only an empty box in both.

Take a filter stored as "x > 1;7" with a simple calculation and listed payoffs 1, 2 and 3. Today activePayoffs is {7}, indexOf(7) is -1, the combo is blank, and OK produces "x > 1;0". Correcting only the expression therefore rewrites the payoff as well. The page then puts the returned string back into the filter list at the same position, so the old number is gone from there.

The second way to lose a choice is the combo style. The combos are created with SWT.NONE, which leaves the text field editable. Whatever is typed there is never read, because okPressed consults only the selection index. Typed text that leaves no entry selected is stored as 0, though the box shows something that looks like an answer.

I could keep the array of combos and let okPressed fall back to activePayoffs whenever the index is negative. That would save the 7, but the box would still be blank, and a user who clears it on purpose would get the old number back. The fallback cannot tell the two cases apart, so it trades one silent surprise for another. The number has to be a visible entry.

So I want each combo to own the numbers behind its entries. A small inner class, PayoffSelector, holds the Combo and a parallel list of numbers, and its addEntry method is the only place that grows either of them. Reading the result is then a lookup in that list, and okPressed no longer needs to know how payoffNumbers is ordered. An entry can stand for a number that the group does not list, which is what the missing payoff needs.

With that in place, the same "x > 1;7" opens with the three payoffs, then "(none)", then "7 (not in payoff list)", and the last of these is selected. Pressing OK gives "x > 1;7" again. If the user picks the entry for payoff 2 instead, the result is "x > 1;2", as it would be today. A stored "x > 1;2" takes the ordinary path: 2 is already among the numbers, so no extra entry appears.

Making the combos read-only closes the typing gap but takes something away, since an editable box can be emptied and a read-only one cannot. Storing 0 has to stay possible, so I add a "(none)" entry that stands for 0. I put it after the listed payoffs so that indexOf finds a listed payoff numbered 0 first, if there ever is one, and so that the listed entries keep their present positions. A stored 0 that matches no listed payoff selects "(none)" and is saved as 0 again.

The preference fallback deserves separate treatment. When the filter string has no suffix for a combo, the number comes from a preference such as mainPayoff, and it was never part of this filter. If that number is not listed, today's outcome is a blank combo and a stored 0. I keep the 0 and show it as "(none)" rather than inventing an unlisted entry, because a stale preference should not start appearing in newly written filters. Hence selectStored and selectListed are two methods: only the first may add an entry.

The array sizing goes as well. Each branch of addActivePayoffGroup sets quantity, allocates an array and then passes explicit indexes that have to agree with it. With a list, the position of a selector is simply the size of the list before it is added, which is also the index of its suffix in activePayoffs. The order of the calls is unchanged, so cost still comes before effectiveness and benefit before cost. Because a list accumulates where an array was replaced, I clear it before building, or pressing OK in a second opening of the same dialog object would throw an SWTException when it read the disposed combos.

There is one loss I leave alone. The number of suffixes follows the calculation type, so "x > 1;2;3" opened under a simple calculation shows one combo and is saved with one suffix. The second number there belongs to a different kind of calculation, and carrying it along would leave more suffixes than there are combos. That is a separate decision about what a change of type means, and the string layout should not shift as a side effect of this work.

Building the entries relies on the payoff labels and payoffNumbers having the same order and length, which the present code already assumes when it uses a combo index on payoffNumbers. The difference is timing: a label without a number would now fail when the dialog opens instead of when that entry is chosen and OK is pressed. ReportFilterEditorGroup probably fills both together, but that is worth checking. The two new texts are plain literals in the class; moving them into Messages would need its properties touched too, so they can follow later.

Tests should pin the round trip through setValueToEdit, open, OK and getValueToEdit. With payoffs 1, 2 and 3 listed, "x > 1;7" must come back unchanged and "x > 1;0" must stay 0 with "(none)" selected. For cost-effectiveness, "x > 1;7;3" must keep both numbers in order, which guards the link between list position and suffix. A string without suffixes, paired with an unlisted preference number, must still end in ";0", and a calculation type matching no branch must still append nothing. It is also worth opening the same dialog object twice and checking that the suffixes are not doubled.

@@ -3,7 +3,8 @@
  * number for each active-payoff combo. setValueToEdit splits that string into the expression and
  * activePayoffs before the dialog opens. createDialogArea shows the expression in a text viewer
  * and builds a ReportFilterEditorGroup that inserts trackers, distributions and payoffs into it.
- * It then adds the payoff combos, which read that group's payoff lists. On OK the expression must
+ * It then adds the payoff combos, which read that group's payoff lists; a stored payoff number
+ * missing from those lists gets a marked entry of its own, so it is kept. On OK the expression must
  * parse to a FilterNode before the selected payoff numbers are appended and the dialog closes, so
  * getValueToEdit then returns the joined string.
  */
@@ -31,7 +32,20 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFilterEditorDialog extends Dialog {
+	
+	/**
+	 * Payoff number stored for a combo with no active payoff, and the text of its entry.
+	 */
+	private static final int NO_PAYOFF = 0;
+	private static final String NO_PAYOFF_LABEL = "(none)";
+	/**
+	 * Follows the payoff number in the entry of a stored payoff that the group does not list.
+	 */
+	private static final String NOT_LISTED_SUFFIX = " (not in payoff list)";
 	
 	/**
 	 * Holds only the expression part while editing; okPressed appends the ";n" payoff suffixes
@@ -49,10 +63,11 @@
 	private int[] activePayoffs;
 
 	/**
-	 * Starts empty so okPressed appends nothing when the calculation type matches none of the
-	 * branches in addActivePayoffGroup.
-	 */
-	private Combo[] payoffCombos = new Combo[0];
+	 * One selector for each active payoff, in the order of the stored suffixes. Stays empty, so
+	 * okPressed appends nothing, when the calculation type matches none of the branches in
+	 * addActivePayoffGroup.
+	 */
+	private final List<PayoffSelector> payoffSelectors = new ArrayList<PayoffSelector>();
 	
 	protected ReportFilterEditorDialog(Shell parentShell, TreePreferencesCache selectedPrefs,ReportFilterPage.FilterElementsInfo elementsInfo) {
 		super(parentShell);
@@ -100,43 +115,36 @@
 		// Gives one combo for a simple calculation, two for cost-effectiveness or benefit-cost,
 		// and none for any other type.
 		String calcType = TreePreferencesUtils.getPref(selectedPrefs, "calcType");
-		int quantity = 0;
+		// Drops the selectors of an earlier opening, whose combos are disposed.
+		payoffSelectors.clear();
 		if (calcType.equals(PrefConst.V_SIMPLE)) {
-			quantity = 1;
-			payoffCombos = new Combo[quantity];
-			addPayoffCombo(c, 0, "mainPayoff", Messages.ReportFilterEditorDialog_ActivePayoff + ": ");
+			addPayoffCombo(c, "mainPayoff", Messages.ReportFilterEditorDialog_ActivePayoff + ": ");
 		} else {
 			if (calcType.equals(PrefConst.V_COST_EFFECTIVENESS)) {
-				quantity = 2;
-				payoffCombos = new Combo[quantity];
-				addPayoffCombo(c, 0, "ceCostPayoff", Messages.ReportFilterEditorDialog_ActiveCost + ": ");
-				addPayoffCombo(c, 1, "ceEffPayoff", Messages.ReportFilterEditorDialog_ActiveEff + ": ");
+				addPayoffCombo(c, "ceCostPayoff", Messages.ReportFilterEditorDialog_ActiveCost + ": ");
+				addPayoffCombo(c, "ceEffPayoff", Messages.ReportFilterEditorDialog_ActiveEff + ": ");
 			} else if (calcType.equals(PrefConst.V_BENEFIT_COST)) {
-				quantity = 2;
-				payoffCombos = new Combo[quantity];
-				addPayoffCombo(c, 0, "bcBenPayoff", Messages.ReportFilterEditorDialog_ActiveBenefit + ": ");
-				addPayoffCombo(c, 1, "bcCostPayoff", Messages.ReportFilterEditorDialog_ActiveCost + ": ");
+				addPayoffCombo(c, "bcBenPayoff", Messages.ReportFilterEditorDialog_ActiveBenefit + ": ");
+				addPayoffCombo(c, "bcCostPayoff", Messages.ReportFilterEditorDialog_ActiveCost + ": ");
 			}
 		}
 	}
 
-	private void addPayoffCombo(Composite parent, int comboIndex, String preferenceName, String label) {
+	private void addPayoffCombo(Composite parent, String preferenceName, String label) {
 		Label l = new Label(parent, SWT.NONE);
 		l.setText(label);
-		payoffCombos[comboIndex] = new Combo(parent, SWT.NONE);
-		// Combo entries follow the order of the payoff labels, so combo index i corresponds to
-		// payoffNumbers.get(i).
-		for (String payoff : elementGroups.groups.get(ReportFilterEditorGroup.GroupList.payoffs.msg)) {
-			payoffCombos[comboIndex].add(payoff);
-		}
+		PayoffSelector selector = new PayoffSelector(parent);
+		int selectorIndex = payoffSelectors.size();
+		payoffSelectors.add(selector);
 		
 		// A number stored in the edited string wins over the preference; e.g. activePayoffs {4, 2}
-		// gives 2 for combo 1, while an empty array falls back to the preference named by
+		// gives 2 for selector 1, while an empty array falls back to the preference named by
 		// preferenceName.
-		int active = activePayoffs.length > comboIndex ? activePayoffs[comboIndex] : TreePreferencesUtils.getInt(selectedPrefs, preferenceName);
-		// The entry showing payoff number 3 is selected. SWT ignores the index -1 of a number not
-		// listed and leaves the combo unselected.
-		payoffCombos[comboIndex].select(elementGroups.payoffNumbers.indexOf(active));
+		if (activePayoffs.length > selectorIndex) {
+			selector.selectStored(activePayoffs[selectorIndex]);
+		} else {
+			selector.selectListed(TreePreferencesUtils.getInt(selectedPrefs, preferenceName));
+		}
 	}
 	
 	@Override
@@ -150,12 +158,11 @@
 			return;
 		}
 			
-		// Each selected entry is stored as the number of its payoff. An unselected combo returns -1,
-		// which is stored as 0.
-		for (Combo payoffCombo : payoffCombos) {
+		// Each selected entry is stored as the number of its payoff; "(none)" is stored as 0.
+		for (PayoffSelector selector : payoffSelectors) {
 			// Example: expression "x > 1" with the combos on the entries for payoffs 2 and 3
 			// becomes "x > 1;2;3".
-			valueToEdit += ";" + (payoffCombo.getSelectionIndex() < 0 ? 0 : elementGroups.payoffNumbers.get(payoffCombo.getSelectionIndex()));
+			valueToEdit += ";" + selector.getSelectedNumber();
 		}
 		
 		super.okPressed();
@@ -185,4 +192,52 @@
 			activePayoffs[i] = Integer.parseInt(parts[i + 1]);
 		}
 	}
+
+	/**
+	 * A read-only combo for one active payoff, with the payoff number behind each entry.
+	 */
+	private class PayoffSelector {
+		private final Combo combo;
+		/**
+		 * Item i is the payoff number of combo entry i.
+		 */
+		private final List<Integer> numbers = new ArrayList<Integer>();
+
+		PayoffSelector(Composite parent) {
+			combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			// The payoff labels and payoffNumbers share one order, so label i belongs to
+			// payoffNumbers.get(i).
+			for (String payoff : elementGroups.groups.get(ReportFilterEditorGroup.GroupList.payoffs.msg)) {
+				addEntry(payoff, elementGroups.payoffNumbers.get(numbers.size()));
+			}
+			addEntry(NO_PAYOFF_LABEL, NO_PAYOFF);
+		}
+
+		private void addEntry(String text, int number) {
+			combo.add(text);
+			numbers.add(number);
+		}
+
+		/**
+		 * Selects a number stored in the filter, adding a marked entry if it is not listed.
+		 */
+		void selectStored(int number) {
+			if (! numbers.contains(number)) {
+				addEntry(number + NOT_LISTED_SUFFIX, number);
+			}
+			selectListed(number);
+		}
+
+		/**
+		 * Selects the entry of the number, or "(none)" if there is no such entry.
+		 */
+		void selectListed(int number) {
+			int index = numbers.indexOf(number);
+			combo.select(index < 0 ? numbers.indexOf(NO_PAYOFF) : index);
+		}
+
+		int getSelectedNumber() {
+			return numbers.get(combo.getSelectionIndex());
+		}
+	}
 }
